Every fatwa and question record carries its text twice, in English and in Urdu. Any screen that follows the reader's language has to pick the matching getter for each field itself. When a record was only filled in one language, the other getter returns an empty string and the screen shows a blank line.

The model should offer one language-aware way to read each paired field: question, answer, category and subcategory names, topic, mujeeb, mufti name, date, number and HTML body. It should return the requested language and fall back to the other when the requested text is missing. The existing single-language getters must keep returning exactly what they return today.

The class stores almost every piece of display text as two separate fields, one English and one Urdu. Examples are Fatwa_Question_Eng and Fatwa_Question_Urdu, Fatwa_Category_name_Eng and Fatwa_Category_name_Urdu, Topic_Eng and Topic_urdu, and html_eng and html_urdu. There is also the older pair english_question and urdu_question. Each field has its own plain getter. Most of these Strings are initialised to an empty string in the big declaration, so a field nobody set reads as "" rather than null.

Callers therefore decide the language themselves, field by field. The question detail screen sets its question text from getFatwa_Question_Eng in one place and from getFatwa_Question_Urdu in another. The category adapter reads getFatwa_Category_name_Eng directly. Every screen that honours a language setting repeats the same choice for every field.

None of them has a good answer when the chosen side is empty. The data is bilingual but not always complete. If a record arrives with only the English question filled, reading getFatwa_Question_Urdu gives "" and the view shows nothing, even though the model holds perfectly usable text.

What I want is a single accessor per pair that takes the wanted language as a boolean and returns that side. If that side is null or empty, it returns the other side. The decision then lives in one place, next to the fields it concerns, instead of being scattered through adapters and activities.

I considered changing the existing getters so that, say, getFatwa_Question_Urdu falls back to English on its own. That would be wrong. The two database helpers write these getters straight into columns: fatwa_answer_urdu comes from getFatwa_Answer_Urdu, fatwa_category_name_urdu from getFatwa_Category_name_Urdu, and fatwa_dates from getFatwa_Date_urdu. A fallback inside those getters would quietly copy English text into Urdu columns and change what is stored. So the raw getters stay exactly as they are. The new behaviour comes only through boolean-taking overloads, which no current call can reach by accident.

Overloading fits the existing names well. For Fatwa_Date and Fatwa_number there is already a no-argument getter for the English side, and Java lets getFatwa_Date(boolean) and getFatwa_number(boolean) sit beside getFatwa_Date() and getFatwa_number() without ambiguity. For the other pairs I use the shared stem of the two field names: getFatwa_Question, getFatwa_Answer, getFatwa_Category_name, getFatwa_SubCategory_name, getFatwa_Mufti_Name, getTopic, getMujeeb and getHtml. For the older question-and-answer fields, getQuestion and getAnswer pair english_question with urdu_question and english_answer with urdu_answer. These names follow the file's underscore style and clash with nothing.

The mufti pair is spelled inconsistently: Fatwa_Musfti_Name_Eng against Fatwa_Mufti_Name_Urdu. The new accessor reads both fields as they are, and only its own name uses the shorter stem. Nothing is renamed, because the database helper calls getFatwa_Musfti_Name_Eng by that exact name.

All overloads delegate to one private static helper. It takes the flag and the two strings, picks the preferred and the other side, and returns the preferred one if it is non-null with a length above zero, otherwise the other one. Checking null as well as empty matters. The setters accept null, so a record built from incomplete JSON could hold null on one side even though the declaration starts it at "".

If both sides are empty, the helper returns the other side unchanged, so the result is "" when both are "" and null whenever the other side was explicitly set to null. I keep that behaviour rather than inventing placeholder text, so callers can still test for emptiness the way the field comment already advises.

Some examples. Take a record where setFatwa_Question_Eng("What is zakat?") was called and the Urdu question was never set. Today getFatwa_Question_Urdu() returns "". With the change, getFatwa_Question(true) returns "What is zakat?", while getFatwa_Question_Urdu() still returns "".

Take a category with both names set, English "Prayer" and an Urdu name. getFatwa_Category_name(true) returns the Urdu name and getFatwa_Category_name(false) returns "Prayer". If only the Urdu date is set and the English date is still "", getFatwa_Date(false) gives the Urdu date, and getFatwa_Date() keeps returning "".

A test should pin down four things:
- the preferred language wins when both sides are filled;
- an empty or null preferred side falls back to the other;
- both sides empty gives "";
- every old getter returns its own field unchanged after setting only the opposite language.

The date and number overloads need a check that the no-argument forms still return the English fields. I also update the class header comment so a reader knows these language-aware getters exist and fall back. The comment above setQuestion_type, about the two field groups being separate, stays true because the new accessors only read fields.

@@ -6,6 +6,8 @@
  * the exception. An item can also carry a public list of child items of the same type, a child
  * answer string, an int type and an expanded flag, which lets one object act as a node in a nested
  * list. A lazily created shared instance is available through getInstance.
+ * For each English and Urdu pair there is also a getter taking a boolean that returns the text in
+ * the requested language and falls back to the other language when the requested one is empty.
  */
 package com.telnero.daruliftaahlesunnat.model;
 
@@ -128,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Returns html_urdu when urdu is true and html_eng otherwise, falling back to the other
+     * language when the requested one is empty.
+     */
+    public String getHtml(boolean urdu) {
+        return pickLanguage(urdu, html_eng, html_urdu);
+    }
+
     public int getType() {
         return type;
     }
@@ -270,6 +280,14 @@
     public email_service_model setTopic_Eng(String topic_Eng) {
         Topic_Eng = topic_Eng;
         return this;
+    }
+
+    public String getTopic(boolean urdu) {
+        return pickLanguage(urdu, Topic_Eng, Topic_urdu);
+    }
+
+    public String getMujeeb(boolean urdu) {
+        return pickLanguage(urdu, Mujeeb_Eng, Mujeeb_Urdu);
     }
 
     /**
@@ -367,6 +385,14 @@
         return this;
     }
 
+    public String getFatwa_Category_name(boolean urdu) {
+        return pickLanguage(urdu, Fatwa_Category_name_Eng, Fatwa_Category_name_Urdu);
+    }
+
+    public String getFatwa_SubCategory_name(boolean urdu) {
+        return pickLanguage(urdu, Fatwa_SubCategory_name_Eng, Fatwa_SubCategory_name_Urdu);
+    }
+
     public String getFatwa_SubCategory_name_id() {
         return Fatwa_SubCategory_name_id;
     }
@@ -477,6 +503,35 @@
     public email_service_model setFatwa_Answer_Urdu(String fatwa_Answer_Urdu) {
         Fatwa_Answer_Urdu = fatwa_Answer_Urdu;
         return this;
+    }
+
+    public String getFatwa_Question(boolean urdu) {
+        return pickLanguage(urdu, Fatwa_Question_Eng, Fatwa_Question_Urdu);
+    }
+
+    public String getFatwa_Answer(boolean urdu) {
+        return pickLanguage(urdu, Fatwa_Answer_Eng, Fatwa_Answer_Urdu);
+    }
+
+    /**
+     * Reads Fatwa_Musfti_Name_Eng or Fatwa_Mufti_Name_Urdu, keeping both field names as they are.
+     */
+    public String getFatwa_Mufti_Name(boolean urdu) {
+        return pickLanguage(urdu, Fatwa_Musfti_Name_Eng, Fatwa_Mufti_Name_Urdu);
+    }
+
+    /**
+     * The no-argument getFatwa_Date still returns only the English date.
+     */
+    public String getFatwa_Date(boolean urdu) {
+        return pickLanguage(urdu, Fatwa_Date, Fatwa_Date_urdu);
+    }
+
+    /**
+     * The no-argument getFatwa_number still returns only the English number.
+     */
+    public String getFatwa_number(boolean urdu) {
+        return pickLanguage(urdu, Fatwa_number, Fatwa_number_urdu);
     }
 
     /**
@@ -558,4 +613,26 @@
     public String getQuestion_isenable() {
         return question_isenable;
     }
+
+    public String getQuestion(boolean urdu) {
+        return pickLanguage(urdu, english_question, urdu_question);
+    }
+
+    public String getAnswer(boolean urdu) {
+        return pickLanguage(urdu, english_answer, urdu_answer);
+    }
+
+    /**
+     * Returns the text in the requested language, or the other language's text when the requested
+     * one is null or empty. When both are empty the other side is returned as it is, which is an
+     * empty string for fields that were never set.
+     */
+    private static String pickLanguage(boolean urdu, String eng, String urduText) {
+        String preferred = urdu ? urduText : eng;
+        String other = urdu ? eng : urduText;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
 }
